Almost every comment in the analytics constants class warns that a constant's name does not predict the event name it sends. Examples are CLICK values that end in clicked, reordered words, a dropped KEY_ prefix and an upper-case DFA. The only advice today is to search the source by hand. Analysts and developers need a run-time way to do three things. They need to check whether a recorded event name is one the app defines, to trace it back to the constant that sends it, and to list the events that share a prefix. The existing values must stay exactly as they are.

The class is a flat list of public static final String fields. All but one are event names. KEY_TYPE is the one parameter key. The comments keep pointing out mismatches between a constant's name and its value. HELPDESK_TICKET_PLUS_CLICKED sends create_helpdesk_ticket_clicked. VONA_RECEIVED sends vona_notification_received. DFA_BANNER_CLICKED sends DFA_banner_clicked with capital letters. SWITCH_ADDA_CLICK and KEY_SWITCH_ADDA_CLICK send two different events. The header comment ends by telling the reader to "match recorded events to code by searching for the value". That is the whole tooling story today: a text search by a person.

That is a real gap for a class whose only job is to define the event vocabulary. Several jobs cannot be done without reading the source: a debug screen that shows which constant fired, a test that checks a tracked name is one the app defines, a dashboard filter built from "all discover_ events". Prefix matching appears in the comments too. The helper_marked_ note, the discover_ note and the classified_ versus classifieds_ note all describe prefix searches, but nothing in code performs one.

I want three read-only lookups and one full view. isKnownEvent answers whether a string is exactly one of the event values. constantNamesFor returns the names of the constants holding a given value. eventsWithPrefix lists event values that start with a prefix. allEvents exposes the whole value-to-names map. None of these change any value, so nothing already recorded by the analytics backend is affected. Every existing caller still reads the same inlined literals.

The obvious alternative is a hand-written table listing every constant a second time. That would double a list of roughly two hundred entries. It would also drift the first time someone adds a constant and forgets the table, which is exactly the kind of mismatch the comments already fight. Reading the class's own public fields through java.lang.reflect avoids that. The source of truth stays the field declarations. I use getFields, which returns only public fields. I keep those that are static, final and of type String, and skip KEY_TYPE by name because it is a parameter key, not an event.

Reflection has one cost worth naming. A build step that shrinks or renames unused fields can strip these fields, since every compile-time constant is inlined into its readers and the fields themselves are never referenced. I cannot fix that from inside the class. So I document it in the class comment: the public fields must be kept for the lookups to see them. Whether the build already keeps them still has to be checked.

Initialisation order matters. The constants are compile-time constants, so reading FAConstants.HOME_PAGE_OPENED never initialises the class at all. I still don't want a reflective scan hanging off FAConstants' own static initialiser. Instead the scan lives in a private nested Registry class. Under the holder idiom it runs only the first time one of the lookup methods touches Registry.NAMES_BY_EVENT. Inside Registry, the PARAMETER_KEYS set is declared before NAMES_BY_EVENT, because static fields initialise in textual order and build() reads it.

For the data structure I use a TreeMap keyed by event value. The order of getFields is unspecified, and a sorted map gives deterministic output whatever the platform returns. It also makes the prefix search cheap and correct. All keys starting with a given prefix form one contiguous run beginning at tailMap(prefix). So eventsWithPrefix walks from there and stops at the first key that no longer starts with the prefix. The result comes back in ascending string order, which I state in the method comment.

Duplicate values are an edge case I want to handle rather than hide. No two constants share a value today; the SWITCH_ADDA pair looks like one but differs by the trailing d. A future copy-paste could create a duplicate, though. I don't want to throw from a class initialiser in analytics code, because one bad constant would then break every lookup with an ExceptionInInitializerError. So each value maps to a sorted, unmodifiable list of constant names, and constantNamesFor returns that list. A test can assert that every list in allEvents has exactly one entry, which turns an accidental duplicate into a test failure instead of a runtime crash.

Some examples under the new code. constantNamesFor("create_helpdesk_ticket_clicked") returns [HELPDESK_TICKET_PLUS_CLICKED]. Today the only way to find that is to grep the literal. isKnownEvent("DFA_banner_clicked") is true and isKnownEvent("dfa_banner_clicked") is false. I keep the comparison case-sensitive on purpose, matching the DFA comment, and I extend that comment to say the lookups compare the same way. eventsWithPrefix("helper_marked_") returns [helper_marked_absent, helper_marked_present], exactly the pair the helper comment describes. eventsWithPrefix("classified_") returns the five classified_mining_ values but not classifieds_page_load or the classifieds_train_ values. At position ten those have an s where the prefix has an underscore, which is what the classified comment promises.

The type key is another edge. isKnownEvent("type") is false and constantNamesFor("type") is an empty list, because KEY_TYPE is excluded. I note that exclusion in KEY_TYPE's own comment so nobody is surprised. The other KEY_ constants, such as KEY_NEW_POSTS with new_posts and KEY_SWITCH_ADDA_CLICK with switch_adda_clicked, are events and stay in the registry. Only the one parameter key is filtered.

The null cases partly come from the standard collections and partly from guard code, and I document them. isKnownEvent(null) is false. constantNamesFor(null) returns an empty list, because a null key would otherwise make TreeMap throw. eventsWithPrefix(null) throws NullPointerException, which is what tailMap does on a null key with natural ordering. An empty prefix returns every event, because every string starts with the empty string.

allEvents returns the unmodifiable sorted map itself. Callers cannot corrupt the shared registry, and the value lists are also wrapped unmodifiable after sorting. In build(), Collections.sort on each list before wrapping makes the order of names independent of field order. Reflective get can in principle throw IllegalAccessException. For public fields of this class it should not, so such a field is simply skipped.

Several comments become stale and must be mended. The header's advice to search by value should now point at the lookups. The class comment's "Holds no state" is no longer quite true: the nested holder keeps the scanned map after first use. The KEY_TYPE and DFA comments gain one sentence each about how the lookups treat them. The new code needs java.lang.reflect.Field and Modifier and a handful of java.util types, so those imports go in after the package line.

A test should pin down four things. First, every value maps to exactly one constant name. Second, KEY_TYPE's value is absent. Third, the case-sensitive DFA behaviour holds. Fourth, eventsWithPrefix("discover_") contains both DISCOVER_SOLO_CARD_CLICK's discover_solo_card_clicked and DISCOVER_HOOK_HELPDESK_CLICKED's value, and is sorted. In a release-style build, a further check should confirm that the fields survive shrinking, since the lookups are only as good as the fields they can see.

@@ -3,19 +3,33 @@
  * plus the single key named type. Each value is a compile-time constant, so Java copies the
  * literal into every class that reads it, and those classes must be recompiled before a changed
  * value takes effect. An event carries the value, not the constant's name, and in many entries the
- * two differ, so match recorded events to code by searching for the value.
+ * two differ, so match recorded events to code by value; isKnownEvent, constantNamesFor and
+ * eventsWithPrefix at the end of the class do that lookup at run time.
  */
 package com.bralenia.adda.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Holds no state; each member is a public static final String, and the comments between groups
- * only label them and have no effect on the values.
+ * Each member constant is a public static final String, and the comments between groups only
+ * label them and have no effect on the values. The lookup methods at the end read those constants
+ * through reflection the first time one of them is called and keep the result in a nested holder,
+ * so reading a constant never triggers that work. A build step that strips or renames unused
+ * fields has to keep the public fields of this class for the lookups to see them.
  */
 public class FAConstants {
 
     /**
      * Unlike the snake_case names after it, this value is a single bare word with no page or
-     * action suffix.
+     * action suffix. It is a parameter key, not an event, so the event lookups leave it out.
      */
     public static final String KEY_TYPE = "type";
 
@@ -258,7 +272,8 @@
 
     /**
      * The value begins with upper case DFA; event names are matched as exact, case-sensitive
-     * strings, so dfa_banner_clicked would be a different event.
+     * strings, so dfa_banner_clicked would be a different event. The lookups at the end of the
+     * class compare the same way.
      */
     public static final String DFA_BANNER_CLICKED = "DFA_banner_clicked";
 
@@ -363,4 +378,98 @@
     public static final String BUZZAR_LISTING_CREATED = "buzzar_listing_created";
     public static final String COMMUNITY_HELPDESK_HOMEPAGE_CLICKED = "community_helpdesk_homepage_clicked";
     public static final String MARKET_PUSH_OPENED = "market_push_opened";
+
+    /**
+     * Returns true if the given string is exactly the value of one of the event constants in this
+     * class. The match is case-sensitive, as event names are, KEY_TYPE does not count as an event,
+     * and null gives false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && Registry.NAMES_BY_EVENT.containsKey(eventName);
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given event name, in ascending order,
+     * so a recorded event can be traced to code without guessing from its wording. The list is
+     * empty when no constant holds that value or the name is null, and has more than one entry
+     * only if two constants share a value.
+     */
+    public static List<String> constantNamesFor(String eventName) {
+        if (eventName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = Registry.NAMES_BY_EVENT.get(eventName);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every event value that starts with the given prefix, in ascending string order. An
+     * empty prefix returns all events and a null prefix throws NullPointerException. The prefix
+     * is compared case-sensitively, so dfa_ does not match DFA_BANNER_CLICKED.
+     */
+    public static List<String> eventsWithPrefix(String prefix) {
+        List<String> events = new ArrayList<>();
+        for (String eventName : Registry.NAMES_BY_EVENT.tailMap(prefix).keySet()) {
+            if (!eventName.startsWith(prefix)) {
+                break;
+            }
+            events.add(eventName);
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns every event value mapped to the names of the constants that hold it, in ascending
+     * order of the value. Neither the map nor its lists can be modified.
+     */
+    public static SortedMap<String, List<String>> allEvents() {
+        return Registry.NAMES_BY_EVENT;
+    }
+
+    /**
+     * Builds the event lookup on first use, so that reading a constant never pays for the scan.
+     */
+    private static final class Registry {
+
+        /**
+         * Names of public constants that hold a parameter key rather than an event name. This set
+         * must stay above NAMES_BY_EVENT, which reads it while being initialised.
+         */
+        private static final Set<String> PARAMETER_KEYS = Collections.singleton("KEY_TYPE");
+
+        private static final SortedMap<String, List<String>> NAMES_BY_EVENT = build();
+
+        private static SortedMap<String, List<String>> build() {
+            TreeMap<String, List<String>> namesByEvent = new TreeMap<>();
+            for (Field field : FAConstants.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class
+                        || PARAMETER_KEYS.contains(field.getName())) {
+                    continue;
+                }
+                String eventName;
+                try {
+                    eventName = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (eventName == null) {
+                    continue;
+                }
+                List<String> names = namesByEvent.get(eventName);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByEvent.put(eventName, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : namesByEvent.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableSortedMap(namesByEvent);
+        }
+    }
 }
